When a status projection fails, the intake projector logs a warning and drops the event so the messaging layer keeps going. After that nothing in the running service remembers it. An upload whose receipt was lost just shows a stale status, and the only trace is a log line. Operators and health checks need to ask the projector how many receipts it has failed to project so far, for each of accepted, rejected and error. Messages must still never be failed back to the broker, and the existing log lines must stay exactly as they are.

Each of the three handlers takes the Protobuf value from the record, passes it to the matching UploadStatusService method, and catches any RuntimeException. The catch only writes a warning with the doc id, plus the errorId for errors. The handler then returns normally. That behaviour is deliberate, as both the header comment and the class Javadoc say: a projection failure must not turn into a failed message. The cost is that the failure leaves no state behind in the process. If projectAccepted throws for doc_id "d1", the status for "d1" stays wherever it was. The projector returns as if all went well, and nothing in the service can later tell that a receipt was dropped.

What is missing is a record of lost projections that can be read back, kept separately for each event type. The three channels carry different receipts and fail for different reasons. A rejection can arrive with an empty doc_id, as the existing comment notes, and an error receipt has its own errorId. So one total would hide which projection path is breaking. I want a small public enum with one constant per consumed type: ACCEPTED, REJECTED and ERROR. Each constant gets its own counter, and the class exposes a read method for one kind and a snapshot of all three. The enum needs to be public because callers pass it to the read method.

I thought about rethrowing, or retrying inside the handler. Both change the contract the comments promise, which is that the messaging layer never sees a failed message and the handler returns normally. Retrying would also hold the channel on a projection that may keep failing. Counting keeps that contract exactly as it is and adds only something to observe. I also thought about three separate AtomicLong fields with a switch in the accessor. An EnumMap keyed by the enum keeps the read method and the snapshot uniform, and the map is filled once, so no lookup can come back empty for a valid kind.

The three channels are independent and may be delivered on different threads, so the counters are AtomicLong and the increments need no lock. The map itself is filled in an instance initializer and never changed afterwards. Reads after construction therefore probably need no further synchronisation, because the container publishes the bean before any message arrives. The snapshot copies the current values into a fresh EnumMap of Long. A caller gets a stable picture and cannot change the live counters.

I increment the counter before the warning is logged, not after. event.getDocId() is evaluated inside the catch. If that call itself failed, the drop would already be counted and would not vanish along with the log line. In onRejected and onError the increment goes after the explanatory comments and before the LOG call, so each comment now sits directly above the increment instead of the line it describes. The log format strings and their arguments stay exactly as they are.

The header comment and the class Javadoc both describe failures as logged and not rethrown, or as "logged and swallowed". Those descriptions are incomplete once failures are counted, so both need updating to say that each failure is also counted per event type and can be read back. The part about the record key never being read stays true, because the new code does not touch the key.

As an example, the first accepted event has doc_id "d1" and its projection throws. Today that produces one warning, "Failed to project accepted receipt for doc_id=d1", and nothing else. With the change it produces the same warning, failedProjections(ACCEPTED) returns 1, and REJECTED and ERROR still return 0. If a rejected event with an empty doc_id then fails, the warning reads "doc_id=" as before, and the snapshot becomes ACCEPTED=1, REJECTED=1, ERROR=0. A successful projection changes no counter in either version.

Passing null to failedProjections would look up a missing key and fail with a NullPointerException. That is acceptable for a read method whose argument is an enum the caller picks from three constants. Counters start at zero for every kind and only ever grow. They are process-local and are not stored anywhere, so a restart resets them. No stored format or channel configuration changes.

A test should inject the projector with a stub UploadStatusService that throws for one type. It should call each handler with a Record and assert three things: the handler returns normally, only the matching kind's counter went up, and the snapshot holds all three kinds. It should also check that a successful projection leaves every count at zero, and that a later change to the live counters does not alter a snapshot taken earlier.

@@ -3,7 +3,8 @@
  * and passes each record's value to the matching UploadStatusService projection method. The record
  * key is never read; only the Protobuf value matters. A RuntimeException from a projection is
  * logged with the event's ids and not rethrown, so the handler returns normally and the messaging
- * layer does not see a failed message.
+ * layer does not see a failed message. Each such failure is also counted per event type, so lost
+ * projections can be read back from the projector instead of only from the log.
  */
 package ai.pipeline.connector.intake.event;
 
@@ -17,7 +18,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.microprofile.reactive.messaging.Incoming;
 import org.jboss.logging.Logger;
@@ -30,12 +34,39 @@
  *   <li>{@code intake-document-rejected-in}</li>
  *   <li>{@code intake-document-error-in}</li>
  * </ul>
- * Projection failures are logged and swallowed.
+ * Projection failures are logged, counted per event type and swallowed.
  */
 @ApplicationScoped
 public class IntakeReceiptProjector {
 
     private static final Logger LOG = Logger.getLogger(IntakeReceiptProjector.class);
+
+    /** The intake event types this projector consumes, one per incoming channel. */
+    public enum ReceiptKind {
+        ACCEPTED,
+        REJECTED,
+        ERROR
+    }
+
+    private final Map<ReceiptKind, AtomicLong> failedProjections = new EnumMap<>(ReceiptKind.class);
+
+    {
+        for (ReceiptKind kind : ReceiptKind.values()) {
+            failedProjections.put(kind, new AtomicLong());
+        }
+    }
+
+    /** Returns how many receipts of the given kind failed to project since startup. */
+    public long failedProjections(ReceiptKind kind) {
+        return failedProjections.get(kind).get();
+    }
+
+    /** Returns a copy of the failed-projection counts for every kind, detached from the live counters. */
+    public Map<ReceiptKind, Long> failedProjectionSnapshot() {
+        Map<ReceiptKind, Long> snapshot = new EnumMap<>(ReceiptKind.class);
+        failedProjections.forEach((kind, count) -> snapshot.put(kind, count.get()));
+        return snapshot;
+    }
 
     @Inject
     UploadStatusService statusService;
@@ -48,6 +79,7 @@
         try {
             statusService.projectAccepted(event);
         } catch (RuntimeException e) {
+            failedProjections.get(ReceiptKind.ACCEPTED).incrementAndGet();
             LOG.warnf(e, "Failed to project accepted receipt for doc_id=%s", event.getDocId());
         }
     }
@@ -60,6 +92,7 @@
         } catch (RuntimeException e) {
             // doc_id may be empty for a rejection, since the builder sets it only when it is
             // given.
+            failedProjections.get(ReceiptKind.REJECTED).incrementAndGet();
             LOG.warnf(e, "Failed to project rejected receipt for doc_id=%s", event.getDocId());
         }
     }
@@ -72,6 +105,7 @@
         } catch (RuntimeException e) {
             // errorId is logged alongside doc_id so a lost projection can still be traced to the
             // specific error.
+            failedProjections.get(ReceiptKind.ERROR).incrementAndGet();
             LOG.warnf(e, "Failed to project error receipt for doc_id=%s errorId=%s",
                     event.getDocId(), event.getErrorId());
         }
